When the live TV feed fails, the main feed call ends with an error and emits nothing, even though the home items have already loaded into the shared list. A screen that could show the home content without live TV gets no list at all. Callers should be able to ask for the main feed to still emit the home items when only the live TV step fails. The live error callback must still run, and a failed home feed must still end the stream. Existing callers that pass only the four callbacks should keep today's behaviour.

Today fetchMainFeed chains three flatMaps after clearing mainFeedCoreModels: the home fetch, the live fetch, and a final step that re-emits the shared list. Both fetches go through buildObservable, which appends each emitted list, runs onSuccess, and uses doOnError to run onError. doOnError does not swallow the error, so a failure in fetchLiveFeed travels out of the second flatMap and ends the whole stream. The final flatMap never runs, and the subscriber gets onError instead of the list.

That is harsh on the live step. By the time it runs, the home items are already in mainFeedCoreModels and onHomeFeed has already been called with them. Throwing that result away because a secondary feed failed is a gap in this class's own job of assembling the main feed. The skip path already shows that the feed is fine with no live items: when canFetchLiveTV returns false, fetchLiveFeed emits an empty list and only the home items remain.

I want an opt-in option, not a change in default. The Kotlin caller calls fetchMainFeed(onHomeFeed, onError, onLiveFeed, onError) with four arguments, and that call must compile and behave exactly as now. So I keep the four-argument signature and have it delegate to a new five-argument overload with a boolean set to false. A caller that wants the home feed to survive a live failure passes true.

Inside the new overload, the second flatMap chooses between the plain fetchLiveFeed and fetchLiveFeed followed by onErrorResumeNext with buildEmptyObservable typed to LiveTVItem. The order matters. The resume sits after buildObservable's doOnError, so onLiveError still runs with the real throwable before the error is replaced. The resume observable does not go through buildObservable, so onLiveFeed is not called with a fake empty list, and nothing extra is appended. I considered resuming with Observable.empty(). But then the second flatMap would emit nothing, and the final step that emits mainFeedCoreModels would never fire, which defeats the purpose. One empty list is exactly what the third flatMap needs to run once.

I also considered catching errors inside fetchLiveFeed itself. That method is public and can also be called on its own, appending without clearing. Changing its error behaviour would alter what direct callers see. Keeping the recovery in the main feed composition touches only the new option.

Home failures are untouched. That includes the empty-home case, where the builder turns an empty list into a Throwable with MESSAGE_NO_HOME_ITEMS. The first flatMap is the same in both overloads, so that error still ends the stream before the live step, whatever the flag says.

Take 3 home items and a live use case that errors. With the current lines, onHomeFeed gets 3 items, onLiveError runs, and the subscriber receives an error and no list, although mainFeedCoreModels holds 3 entries. With the new overload and the flag true, onHomeFeed gets 3 items, onLiveError runs, and the subscriber receives mainFeedCoreModels with those 3 entries, then completion. With the flag false, or through the four-argument method, the result is the error exactly as today. With 3 home items and 2 live items and no failure, both forms give 5 entries, home first.

There is one edge case I should document rather than hide. If the live use case emits a list and then errors, that list has already been appended and passed on. The empty resume list then makes the final flatMap emit the shared list a second time. With a use case that emits a single list or fails outright, there is exactly one emission. The fetchMainFeed Javadoc currently says any error ends the stream without emitting, so I amend it and the class comment to describe the option. I also note the new use on buildEmptyObservable.

A test should pin four things, all with a failing live use case: with the flag true, one emission of the home items and onLiveError called once; with the flag false, an error; the four-argument path still errors; and an empty home result still errors even with the flag true.

@@ -25,7 +25,8 @@
 /**
  * Loads the home feed, then the live TV feed, and appends every list either one emits to
  * mainFeedCoreModels. fetchMainFeed clears that list first, so each main feed fetch starts from an
- * empty list.
+ * empty list. By default a failed live TV step ends that fetch with an error; callers may instead
+ * ask for the home items to be emitted on their own when only the live TV step fails.
  */
 public class MainRepository {
     private static final String MESSAGE_NO_HOME_ITEMS = "No home items!";
@@ -52,13 +53,27 @@
      * ends the stream without emitting.
      */
     public Observable<List<CoreModel>> fetchMainFeed(Consumer<List<CoreModel>> onHomeFeed, Consumer<Throwable> onHomeError, Consumer<List<LiveTVItem>> onLiveFeed, Consumer<Throwable> onLiveError) {
+        return fetchMainFeed(onHomeFeed, onHomeError, onLiveFeed, onLiveError, false);
+    }
+
+    /**
+     * Same as the four-callback form when keepHomeFeedOnLiveError is false. When it is true, a live
+     * TV error still runs onLiveError but is then replaced by an empty live list, so the stream
+     * emits mainFeedCoreModels holding only the home items. Example: 3 home items and a failing
+     * live feed emit those 3 entries. A home feed error, including an empty home result, still ends
+     * the stream without emitting. If the live feed emits a list and then fails, the shared list is
+     * emitted once for that list and once more after the error.
+     */
+    public Observable<List<CoreModel>> fetchMainFeed(Consumer<List<CoreModel>> onHomeFeed, Consumer<Throwable> onHomeError, Consumer<List<LiveTVItem>> onLiveFeed, Consumer<Throwable> onLiveError, boolean keepHomeFeedOnLiveError) {
         // The flatMaps ignore their input and only order the steps. canFetchLiveTV is checked
         // after the home feed arrives, not when this method is called.
         return Observable.just(mainFeedCoreModels)
                 .observeOn(mainScheduler)
                 .doOnNext(List::clear)
                 .flatMap(list -> fetchHomeFeed(onHomeFeed, onHomeError))
-                .flatMap(list -> fetchLiveFeed(onLiveFeed, onLiveError))
+                .flatMap(list -> keepHomeFeedOnLiveError
+                        ? fetchLiveFeed(onLiveFeed, onLiveError).onErrorResumeNext(this.<LiveTVItem>buildEmptyObservable())
+                        : fetchLiveFeed(onLiveFeed, onLiveError))
                 .flatMap(list -> Observable.just(mainFeedCoreModels));
     }
 
@@ -74,6 +89,10 @@
                 : this.<LiveTVItem>buildEmptyObservable(), onSuccess, onError);
     }
 
+    /**
+     * Also stands in for a failed live TV feed when fetchMainFeed keeps the home feed, so the last
+     * step still runs once. It does not go through buildObservable, so no callback sees it.
+     */
     private <T extends CoreModel> Observable<List<T>> buildEmptyObservable() {
         return Observable.just(new ArrayList<>());
     }
